A waiting permission request can be told about some of its permissions from an answer that belongs to a different request. Asking for camera and storage can therefore be reported as refused, or half reported as granted, before the user has dealt with it. An action should hear nothing until one answer covers every permission it waits for, and then hear each result from that answer. Otherwise screens act on the wrong outcome.

`notifyPermissionsChange` goes through every waiting request and looks up its permissions in the answer one at a time, calling `pending.action.onResult` as soon as each is found. Only on reaching a permission the answer lacks does it break out, with the remark that the request waits for another answer. By then the action may already have heard about the earlier ones. The lookup and the telling share one loop, so the decision that the answer is not for this request comes too late.

Take a request waiting for CAMERA and WRITE_EXTERNAL_STORAGE, in that order, and an answer holding only CAMERA, refused. Today the action gets `onResult` with CAMERA, `DENIED` and false. A refusal probably makes it return true, so `answered` ends the loop and the request goes into `done`. When its own answer arrives, nobody is waiting for it, even if the user grants both. If CAMERA is granted instead and the action returns false, the loop moves on, finds no storage result and breaks; the request stays, and its own answer reports CAMERA a second time. With the two permissions in the opposite order, the same answer does nothing at all, so the behaviour hangs on array order.

I want to settle the whole outcome before any callback runs. A method on `PendingRequest` suits this, since it owns the permissions being matched: it returns one result per permission, or null when the answer leaves any out. For the CAMERA-only answer it gives null in either order, and the loop continues without touching the action. For an answer with CAMERA granted and storage refused it gives `GRANTED` then `DENIED`, and the action hears them in request order, with the last flag true only for the second. Remembering partial results across answers is another option, but it would join up replies to unrelated requests, which is the very confusion to be rid of.

The rest of the contract has to hold. The action can still stop early by returning true, and only then is its request put into `done`. If the answer lists a permission twice, the later entry still wins. Larger answers still serve smaller requests, so two requests for the same permission are both told by one answer. An empty answer matches nothing, as now. There is one cost: a request that Android never answers in full no longer ends on someone else's refusal; it keeps waiting, as it already does when its first permission is the absent one. I accept that, because that refusal was never its answer.

A test should use a recording action and pin down that a partial answer, granted or refused and in both orders, causes no calls. It should also check that a following full answer gives exactly one call per permission when the action returns false until the last, and that a refusal returning true still stops the calls.

@@ -88,19 +88,14 @@
         List<PendingRequest> waiting = new ArrayList<PendingRequest>(pendingRequests);
         List<PendingRequest> done = new ArrayList<PendingRequest>();
         for (PendingRequest pending : waiting) {
+            Permissions[] outcome = pending.outcomeIn(permissions, results);
+            if (outcome == null) {
+                // This request waits for another answer.
+                continue;
+            }
             boolean answered = false;
-            for (int i = 0; i < pending.permissions.length && !answered; i++) {
-                Permissions result = Permissions.NOT_FOUND;
-                for (int j = 0; j < permissions.length; j++) {
-                    if (permissions[j].equals(pending.permissions[i])) {
-                        result = results[j] == PackageManager.PERMISSION_GRANTED ? Permissions.GRANTED : Permissions.DENIED;
-                    }
-                }
-                if (result == Permissions.NOT_FOUND) {
-                    // This request waits for another answer.
-                    break;
-                }
-                answered = pending.action.onResult(pending.permissions[i], result, i == pending.permissions.length - 1);
+            for (int i = 0; i < outcome.length && !answered; i++) {
+                answered = pending.action.onResult(pending.permissions[i], outcome[i], i == outcome.length - 1);
             }
             if (answered) {
                 done.add(pending);
@@ -117,6 +112,25 @@
             this.permissions = permissions;
             this.action = action;
         }
+
+        /**
+         * What an answer says about each permission of this request, in the order of the request,
+         * or null when the answer leaves one of them out.
+         */
+        Permissions[] outcomeIn(String[] answeredPermissions, int[] results) {
+            Permissions[] outcome = new Permissions[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                for (int j = 0; j < answeredPermissions.length; j++) {
+                    if (answeredPermissions[j].equals(permissions[i])) {
+                        outcome[i] = results[j] == PackageManager.PERMISSION_GRANTED ? Permissions.GRANTED : Permissions.DENIED;
+                    }
+                }
+                if (outcome[i] == null) {
+                    return null;
+                }
+            }
+            return outcome;
+        }
     }
 
     /**
